When the short video clean scene has no selection, it passes randomly drawn values to formatSizeText for its empty-state texts. If formatting throws, the exception does not reliably say which values were used or whether the page description or the cache message was being built. The values are stored nowhere, so such a failure is hard to reproduce.

A formatting failure should surface as an IllegalStateException that names the text being built and both values, with the first exception kept as its cause. Nothing else should change, including texts that format successfully and the value ranges.

Both empty-state texts are chosen by Selection.instance().hasSelection(). When it returns true, the scene uses a fixed string. When it returns false, it calls formatSizeText with numbers drawn on the spot. The page description passes 0L and a value from 400L..700L, while the cache message passes a value from 409600L..716800L and another from 400L..700L. The draws happen inside the argument list, so no variable holds them and nothing records them.

That is harmless while formatSizeText succeeds, but it makes a failure hard to investigate. An exception leaves with whatever message formatSizeText or something below it gave, and I cannot assume that this message contains the arguments. A stack trace shows the line but not the numbers. Calling the same method again draws new values, so a fault that depends on one particular pair may not come back. The values have to be captured at the moment of the failure.

I want one private function, emptyStateSizeText, that takes the name of the text and the two values, calls formatSizeText, and turns an exception into an IllegalStateException with a useful message. Because the values arrive as parameters, the catch block reports exactly the numbers that were passed on. Putting a try block in each of the two methods would also work, but it would duplicate the message, and the try inside the Message2 argument list would be awkward to read. The function leaves its return type to be inferred, so it hands back the same type that formatSizeText returns.

I considered falling back to the fixed string when formatting fails, since both methods already have one. I decided against it, because that string belongs to the case where hasSelection() returns true. Showing it without a selection would put the wrong text on screen and hide the fault. Throwing is already what happens today, so I keep that and only make the exception say more. The first exception stays as the cause, so its own type, message and stack trace are still available.

Take the page description with a second value of 512. At present, if formatSizeText throws for 0 and 512, the caller receives that exception unchanged. Afterwards the caller receives an IllegalStateException reading "Could not format the size text for the page description from the values 0 and 512". For the cache message with 524288 and 650, the text reads "Could not format the size text for the cache message empty state from the values 524288 and 650". If formatting succeeds, the result is returned untouched in both cases.

The exception type is the one thing a caller could notice. Code that catches a specific type thrown by formatSizeText would now have to look at the cause instead. I think such code is unlikely, but it should be checked before this goes in. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as it is. The call does not suspend, so wrapping it does not interfere with coroutine cancellation.

The remaining behaviour around the call stays put. The ranges are the same, and the cache message still draws its first value before its second. The description is still assigned only after its text has been produced, so a failure leaves it as it was, just as now. A failure in hasSelection() itself is not wrapped, because no random values have been drawn at that point and there is nothing extra to report. The file's opening comment says how the random text is built, so it should also mention the new function and why it reports the values.

A test should make formatSizeText throw and then check three things for each method: the type is IllegalStateException, the message names the right text and both values, and the cause is the very exception that was thrown. How to force that failure depends on how formatSizeText is declared, which has to be checked first. A second case with hasSelection() returning true should confirm that the fixed strings are still used and that formatSizeText is not called.

@@ -2,8 +2,10 @@
  * Sets up one cleaning task by overriding CleanTask hooks for menu ids, page steps, a range spec,
  * an icon, a cache message and a permission flag. getPageConfig and createCacheInfo both call
  * Selection.instance().hasSelection() each time they run. When it returns true they use fixed
- * strings. When it returns false they build random size text with formatSizeText. The two methods
- * therefore set separate empty-state texts, and neither reads the other's.
+ * strings. When it returns false they build random size text with formatSizeText, by way of
+ * emptyStateSizeText. The two methods therefore set separate empty-state texts, and neither reads
+ * the other's. The random values are stored nowhere, so emptyStateSizeText puts them into the
+ * message of the exception it throws when formatSizeText fails.
  */
 package app.cooling.card
 
@@ -49,7 +51,12 @@
         onEmptyState().description = if (Selection.instance().hasSelection()) {
             StringDecoder.decryptString(byteArrayOf(), 1)
         } else {
-            formatSizeText(0L, (400L..700L).random())
+            // The first value is always 0. The second falls in 400..700 and is drawn on every call.
+            emptyStateSizeText(
+                target = "page description",
+                firstValue = 0L,
+                secondValue = (400L..700L).random()
+            )
         }
         return ItemGroup(StringDecoder.decryptString(byteArrayOf(), 77), "", data)
     }
@@ -80,7 +87,11 @@
             } else {
                 // Kotlin ranges include both ends. The first value falls in 409600..716800, which
                 // is 400 to 700 times 1024. The second falls in 400..700.
-                formatSizeText((409600L..716800L).random(), (400L..700L).random())
+                emptyStateSizeText(
+                    target = "cache message empty state",
+                    firstValue = (409600L..716800L).random(),
+                    secondValue = (400L..700L).random()
+                )
             },
             scanPath = AppResources.decryptString(byteArrayOf(), 63),
             priority = SceneSource.DEFAULT_PRIORITY,
@@ -88,6 +99,24 @@
         )
     }
 
+    /**
+     * Returns the text that formatSizeText builds from the two values. [target] names the text
+     * being built and is only used in the error message.
+     *
+     * Callers pass random values, so a failure is hard to repeat unless they are known. The
+     * exception thrown here carries both values and keeps the first exception as its cause.
+     */
+    private fun emptyStateSizeText(target: String, firstValue: Long, secondValue: Long) =
+        try {
+            formatSizeText(firstValue, secondValue)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not format the size text for the $target " +
+                    "from the values $firstValue and $secondValue",
+                e
+            )
+        }
+
     override fun needsPermission(): Boolean {
         return true
     }
